The parceling code in ConversationHistoryItemDetail is harder to check than it should be. A missing date is handled by a bare -1 that appears once on the write side and again on the read side, each time inside its own inline conditional, and nothing in the code links the two. The nested events repeat their flags and class loader arguments in the same way. Please make the two sides read as plain mirror images, with each of these rules stated once. The parcel contents, their order and the values read back must not change.

writeToParcel() and the private Parcel constructor are two halves of one agreement. The first puts out journeyId, id, title, a long for the date, context, type, and then the two events, and the second takes them back in that order. A Parcel carries no field names for these values, so the only check a maintainer has is to hold the two lists against each other. That check ought to be a glance down two columns of equal length, and today it isn't.

The main obstacle is the date. The write side has a conditional that yields either getTime() or -1, with a comment saying that the constructor turns it back. The read side needs a temporary called tmpDate and a second conditional with its own literal -1. The two literals must agree, yet only a comment ties them together. If someone changes one of them, the code still compiles, and a null date quietly comes back as a real one.

The events have a milder form of the same trouble. Both writeParcelable() calls pass 0, and both readParcelable() calls spell out ConversationEvent.class.getClassLoader(). Each pair sits under a two-line comment explaining the argument. Those comments are useful, but they break up the sequence of fields, which is the thing a reader of these methods has to verify.

I want each rule to live in one place and each method to be nothing but the sequence. So I name the marker NO_DATE and put the date rule into writeDate() and readDate(), which stand next to each other. The events get writeEvent() and readEvent() in the same manner. After that, both bodies have eight statements, one per field, and line n of one corresponds to line n of the other.

I consider introducing only the constant and leaving the conditionals inline. That cures the duplicated literal, but the constructor keeps its temporary and stays one statement longer than its counterpart, so the columns still don't line up. It also leaves the knowledge that this long may stand for null split between two methods. A pair of tiny helpers costs little more and settles both points.

The more radical choice is to stop using a marker value and write a separate presence flag before the date. It would be cleaner in principle, but it changes what goes into the parcel. Parcels can sit in saved state or cross a process boundary, and I don't want a readability change to depend on both ends being the same build. NO_DATE therefore stays at -1, and exactly one long is written in every case.

Keeping the marker means keeping its one blind spot. A date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null, both today and afterwards. For a conversation history that instant is almost certainly never a genuine value. I leave the behaviour alone, but I say it in the comment on the constant, because at present the code does not mention that the two cases collide.

Two values show that the outcome is the same. With a date of new Date(1000), the present write side puts out 1000, and the constructor sees that tmpDate is not -1 and builds new Date(1000). Under the new code writeDate() puts out 1000 and readDate() builds an equal Date from it. With a null date, the present code writes -1 and reads null; writeDate() writes NO_DATE, which is -1, and readDate() returns null.

Null events need no special branch. The present code hands the reference straight to writeParcelable(), which accepts null, and readParcelable() gives null back. writeEvent() and readEvent() make the same platform calls with the same arguments, so an entry with only a request still comes back with a null response. I also keep passing 0 and do not forward the flags parameter, since forwarding it could change how an event writes itself.

I drop the this. qualifier inside the two bodies as well. Their parameters are called dest, flags and in, so nothing shadows a field and the prefix carries no information there. Without it the left edge of both lists is the field or the Parcel call itself, which is what I want the eye to compare. The new helpers are static and take the value as an argument, so they cannot pick up the wrong field by accident.

All four helpers and the constant are private, so the class offers nothing new to the outside. The rest of the program fills a detail through copyFrom() after deserializing it, and the enclosing history item reads its list of details through CREATOR. Both routes keep their signatures. That item also sorts its details by getDate(), which makes it worth being strict about a missing date staying null and not turning into some early instant.

Placement matters a little. I put the helpers at the end of the class, after CREATOR, so that the constructor still follows writeToParcel() directly and the two sequences remain close together on screen. NO_DATE goes near the top of the class. It is a compile-time constant, so its position relative to CREATOR has no influence on initialization. The overview comment at the head of the source mentions -1 as well, and I reword that sentence so it points to the name and the helper pairs.

A test should pin the round trip and the layout. The round trip writes a detail with all eight fields set, rewinds the parcel, reads it through CREATOR and compares field by field, naming type explicitly. It then repeats this with a null date, with a null request and with a null response. For the layout, the test reads the raw parcel by hand: three strings, then a long that is -1 for a null date, then two strings. That last check guards against an accidental change of format.

Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime; which of the two the project uses still has to be checked. The risk is small in any case. What remains to review is whether the eight lines on each side name the same fields in the same order, and making that question easy to answer is the point of the work.

@@ -3,7 +3,8 @@
  * both. It is filled either by copyFrom(), from a Base and two events, or by unparceling through
  * CREATOR. getEvent() reduces the pair to a single event for callers, preferring the request.
  * writeToParcel() writes the fields in a fixed order that the private Parcel constructor reads
- * back in the same order, and a missing date travels as -1.
+ * back in the same order. A missing date travels as NO_DATE, and dates and events each have a
+ * write helper and a read helper that stand side by side.
  */
 package com.zalnovex.expertconnect.api.model.history;
 
@@ -21,6 +22,12 @@
  * together with the journeyId, id, title, date, context and type of its entry.
  */
 public class ConversationHistoryItemDetail implements Parcelable {
+
+    /**
+     * Takes the place of a null date in a Parcel. A real date with this very time, one
+     * millisecond before the epoch, therefore comes back from a Parcel as null.
+     */
+    private static final long NO_DATE = -1;
 
     /* the common fields of a history entry, copied into the detail by copyFrom() */
     public static class Base {
@@ -150,17 +157,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.journeyId);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        // -1 stands for a null date, and the constructor turns it back into null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeString(this.context);
-        dest.writeString(this.type);
-        // Flags 0 are passed for the nested events, and each event writes itself through its own
-        // Parcelable implementation.
-        dest.writeParcelable(this.request, 0);
-        dest.writeParcelable(this.response, 0);
+        dest.writeString(journeyId);
+        dest.writeString(id);
+        dest.writeString(title);
+        writeDate(dest, date);
+        dest.writeString(context);
+        dest.writeString(type);
+        writeEvent(dest, request);
+        writeEvent(dest, response);
     }
 
     /**
@@ -168,17 +172,14 @@
      * type, request, response. Reordering either side shifts every later field.
      */
     private ConversationHistoryItemDetail(final Parcel in) {
-        this.journeyId = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        final long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        this.context = in.readString();
-        this.type = in.readString();
-        // ConversationEvent's class loader is passed so the concrete event subclass named in the
-        // parcel can be resolved.
-        this.request = in.readParcelable(ConversationEvent.class.getClassLoader());
-        this.response = in.readParcelable(ConversationEvent.class.getClassLoader());
+        journeyId = in.readString();
+        id = in.readString();
+        title = in.readString();
+        date = readDate(in);
+        context = in.readString();
+        type = in.readString();
+        request = readEvent(in);
+        response = readEvent(in);
     }
 
     /**
@@ -195,4 +196,39 @@
             return new ConversationHistoryItemDetail[size];
         }
     };
+
+    /**
+     * Writes the date as one long: its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads the long that writeDate() wrote.
+     *
+     * @return a new Date, or null when the parcel holds NO_DATE
+     */
+    private static Date readDate(final Parcel in) {
+        final long millis = in.readLong();
+        return millis != NO_DATE ? new Date(millis) : null;
+    }
+
+    /**
+     * Writes an event, which may be null. Flags 0 are passed, and the event writes itself through
+     * its own Parcelable implementation.
+     */
+    private static void writeEvent(final Parcel dest, final ConversationEvent event) {
+        dest.writeParcelable(event, 0);
+    }
+
+    /**
+     * Reads the event that writeEvent() wrote. ConversationEvent's class loader is passed so the
+     * concrete event subclass named in the parcel can be resolved.
+     *
+     * @return the event, or null when a null event was written
+     */
+    private static ConversationEvent readEvent(final Parcel in) {
+        return in.readParcelable(ConversationEvent.class.getClassLoader());
+    }
 }
